Playing a music file from anywhere other than the MUSIC universe gives a playlist whose entries are mostly blank. The id, name, bitrate and source are there, but details the cache already holds, such as artist, album, size and file type, come back empty. The same track opened from MUSIC has all of them. A playlist entry should carry the same information wherever the file was opened from, so that whatever reads the playlist does not have to care about its origin. Which files are picked, and their order, must stay as they are.

generatePlaylist has two ways out. When the universe is MUSIC, the cursor from cursorLoader.loadInBackground() goes straight back to the caller. For any other universe the rows pass through a loop that keeps only those whose fileType resolves to MediaType.Music and writes the kept ones into a new cursor. The filter itself is right. The trouble is in how a kept row is written: the loop allocates an array as wide as FileAttribute and then fills four slots, _id, name, bitrate and source. Every other slot stays null.

The resulting cursor therefore has all the standard columns but almost no data in them. Even fileType, which the loop has just read to decide that the row is music, is missing from the row it produces. Nothing signals this to a reader. On a MatrixCursor, getString on such a slot gives null and getLong gives 0, so a lost size looks like an empty file rather than a failure. The audio handler calls this method, and it also builds cursors through fileToCursor and toCursor, so it most likely reads them all the same way and expects the same columns to be filled.

Take a row with _id "42", name "song.mp3", artist "Ana", album "Blue", size "4096" and a fileType that resolves to Music. With MUSIC as the universe, the caller reads all of those values. With another universe, the present lines keep "42" and "song.mp3" but return null for artist, album, size and fileType. After the change, the second case returns "Ana", "Blue", "4096" and the original fileType, just like the first. A row beside it whose fileType resolves to something else is left out before and after.

I could add artist and album to the list of copied slots, but that only moves the gap: the next column someone reads would be null again, and any column added to FileAttribute would have to be remembered here. Copying the whole row removes the list altogether. filterCursor already does exactly that for rows it keeps, with a loop over every column, so the right behaviour exists and generatePlaylist simply does not use it.

I would rather not paste that loop a second time, since two versions of row copying are what allowed the results to differ. A small private method that returns the current row as a String array serves both places. It only reads, so each caller keeps control of moving its cursor, and the do/while loops and the filtering conditions stay untouched. filterCursor produces the same values as now: the same number of columns, read by the same positions with getString, and added through the same addRow call.

Copying by position is safe as long as the source cursor uses the FileAttribute layout. The present loop already depends on that, because it reads each value at an ordinal and writes it at the same ordinal. Reading everything with getString also suits the target, which already receives string arrays. A column that is null in the source stays null in the copy, which is correct: a track without an album should still have none. Bitrate and source keep the values they have today, since they are simply part of the full row.

What a caller will notice is limited to columns that used to be null in playlists built outside MUSIC and now hold the cached value. Anyone treating a null there as a sign that the track comes from another universe would be affected, but I consider that unlikely, and it still has to be checked in the audio handler. The comments on generatePlaylist should also say that rows are complete, because the one inside the loop currently states the opposite.

A test should build a playlist for a universe other than MUSIC from a folder holding one music file and one file of another type, then check that exactly one row comes back and that every column equals the corresponding column of the unfiltered row. Comparing all columns, not just artist and album, is what pins the behaviour down. A second check on filterCursor, removing one id out of two and comparing the surviving row column by column, guards the shared copying from the other side.

@@ -387,7 +387,8 @@
     /**
      * Builds the cursor of the files to play next to a file opened from a given place. The origin
      * picks the provider URI and sort view, and the provider query runs synchronously on the
-     * calling thread through CursorLoader.loadInBackground.
+     * calling thread through CursorLoader.loadInBackground. Each row carries every standard column
+     * of the cached file, whichever universe or view the file was opened from.
      */
     public static Cursor generatePlaylist(String idParent, Universe universe, ReturnSource oneFileViewOrigins) {
         logger.info("generatePlaylist", "Generate playlist (idParent=" + idParent + ", universe=" + universe + ", oneFileViewOrigins=" + oneFileViewOrigins + ")");
@@ -426,7 +427,8 @@
         CursorLoader cursorLoader = new CursorLoader(MyCo.getAppContext(), providerUri, null, null, settings.toParameters(), null);
 
         // MUSIC rows are returned as is. For any other universe a row is kept only when its
-        // fileType column resolves to MediaType.Music.
+        // fileType column resolves to MediaType.Music, and a kept row holds the same values as
+        // the row it comes from.
         if (universe == Universe.MUSIC) {
             //No need to filter file
             resultCursor = cursorLoader.loadInBackground();
@@ -439,14 +441,9 @@
                 filteredCursor.moveToFirst();
                 do {
                     if (MediaType.Music == MediaType.fromName(filteredCursor.getString(FileAttribute.fileType.ordinal()))) {
-                        // Kept rows copy only _id, name, bitrate and source; every other column of
-                        // the new row stays null.
-                        String[] row = new String[FileAttribute.getColumnNames().length];
-                        row[FileAttribute._id.ordinal()] = filteredCursor.getString(FileAttribute._id.ordinal());
-                        row[FileAttribute.name.ordinal()] = filteredCursor.getString(FileAttribute.name.ordinal());
-                        row[FileAttribute.bitrate.ordinal()] = filteredCursor.getString(FileAttribute.bitrate.ordinal());
-						row[FileAttribute.source.ordinal()] = filteredCursor.getString(FileAttribute.source.ordinal());
-						mCursor.addRow(row);
+                        // Kept rows are copied whole, so artist, album, size and the other details
+                        // are available as they are for a MUSIC playlist.
+                        mCursor.addRow(copyCurrentRow(filteredCursor));
                     }
 
                 } while (filteredCursor.moveToNext());
@@ -610,6 +607,18 @@
     }
 
     /**
+     * Copies, as strings, every column of the row the cursor is currently on. The cursor must use
+     * the FileAttribute column order; it is neither moved nor closed. Null columns stay null.
+     */
+    private static String[] copyCurrentRow(Cursor cursor) {
+        String[] values = new String[FileAttribute.getColumnNames().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getString(i);
+        }
+        return values;
+    }
+
+    /**
      * Wraps the single id in a set and uses the set overload.
      */
     public static Cursor filterCursor(Cursor inputCursor, String idFileToRemove) {
@@ -635,11 +644,7 @@
                 // Verify that item isn't a file to remove
                 if (!idFileToRemoveSet.contains(idFileItem)) {
                     // Item isn't the file to removed
-                    String values[] = new String[FileAttribute.getColumnNames().length];
-                    for (int i = 0; i < FileAttribute.getColumnNames().length; i++) {
-                        values[i] = inputCursor.getString(i);
-                    }
-                    ((MatrixCursor) filteredCursor).addRow(values);
+                    ((MatrixCursor) filteredCursor).addRow(copyCurrentRow(inputCursor));
                 }
             } while (inputCursor.moveToNext());
         }
